When a remote monitor request does not end in an upload, nothing on the device says why. Requests are ignored silently, an uploader can be refused without a word, setup can give up over a missing directory unmentioned, and a status reaches the reporter as a bare code with its message lost. Accepted client-log requests, by contrast, are logged in full once per date. Each such refusal or failure should state its reason and identify the request in logcat, uploads should say which dates they concern, and an accepted request should be logged once. What gets uploaded must not change.

The monitor method is the remote entry point of this class: Mercury passes it a JSON object, and a device is then expected to upload something. Most of its exits are mute. A null object, a platform without "Android", an empty businessId or traceId, an empty monitorTime, an array with no dates and a business type that getType does not know all just call AppMethodBeat.o and leave. Whoever is holding the device sees the same thing in every case, which is nothing.

The steps that prepare an upload have the same gap. If either files directory is null, init sets initialized to false and returns. If setUploadCodec is called too early or with null, it returns too. Both only surface later, when log, flush or upload complains that Logan needs to be initialized or upload complains that its uploader does, and by then the message points at the symptom instead of the cause.

So the need is not more logging everywhere but one reason per refusal, placed where the decision is taken. I keep it in logcat under the "Logan" tag, since upload already puts its errors there. I decide against also writing refusals into the client log through logClient: that text is stored and later uploaded, and a refused request should not start adding entries to it.

Six of the exits in monitor concern a request that is ignored. Five of them have a request object to describe, so they share one small helper, logIgnored, which gives a fixed opening, the reason and then the request. The null case has nothing to describe and logs its own line with the same opening. That way a single search for "monitor request ignored" finds all of them.

What identifies a request is businessId and traceId, and what most likely breaks it is monitorTime, startTime or endTime. The description carries those five values. I leave remark out on purpose, because it is free text and does not help explain a refusal.

Take a request with platform "Android", businessId "abc" and nothing else. Today the empty traceId sends it into the first branch, and it ends with no output. With the new lines logcat shows "monitor request ignored, businessId or traceId is missing: businessId=abc, traceId=null, monitorTime=null, startTime=null, endTime=null". The reader can tell at once which of the two ids is absent, so I do not split that condition into two messages.

The accepted path has the opposite fault. Inside the loop over the dates, DebugLog.log and logClient both write the whole request on every pass. With a monitorTime of three dates, the client log receives three identical entries, none of which says which date it belongs to. After the change the text is built once and written once to each of the two, with the same "monitor_uploadModel date" opening and the same level 3.

I put that single line before the loop, not after it. Building the models calls setStartTime and setEndTime, which probably parse their arguments and may throw on bad input. If that happens on the first pass today, the request text never reaches the log, because the logging sits at the bottom of the pass. Written up front, it is there for exactly the requests that fail, and it still comes ahead of the call to upload.

The catch block prints a stack trace and nothing about the request. I replace printStackTrace with Log.e, which takes the exception and still gives its trace, and add the same description of ids and times. A malformed monitorTime therefore appears next to the value that caused it. The exception is still swallowed, so a bad request reaches the caller as quietly as before.

The fallback branch for registered listeners has two ways to do nothing. An unknown type is one and gets an ignored line. The other is a known type with an empty businessListeners list: the loop runs zero times and the request disappears. That is not quite a refusal by monitor, so it gets its own wording saying that no listener is registered. Listeners that do exist are called with the same type and object, in the same order.

In upload, the two error messages do not say what was lost. I keep their existing text as the opening, including the odd spelling "uploadrunable", in case someone searches for it, and append the dropped models. For one model dated 2024-05-01 with traceId t1 and no uploader set, the present output is "Please initialize Logan uploadrunable first"; the new output continues with ", dropped upload of 1 model(s) [date=2024-05-01, traceId=t1]". When the writer does get the models, an info line with the same description comes just before the call. Since upload is public, the description tolerates a null list and null elements, so logging cannot introduce a failure of its own; what the writer receives is untouched.

The status listener receives a message and a code but hands ExceptionReporter only the code. I log both in logcat just before the report, and the reported string stays as it is, so -3000 is still sent as "-3000". Excluded codes such as -1010 stay out of logcat too. They are probably routine, and a line for each of them could bury the ones that matter.

For init, printing both directory values is enough: a null stands out beside the path that was found. For setUploadCodec I separate a null uploader from a call that comes before initialization, because the remedies differ: one is a wrong argument, the other a wrong order of startup calls. The comments on setUploadCodec and monitor that promise silence or mere printing have to be corrected along with the behaviour.

Tests should pin down one warning for each ignored case, and that no upload follows from any of them. A request with three dates should produce one client-log entry and a list of three models. A malformed monitorTime should return normally and leave an error carrying its traceId. For upload, a null list must reach the writer just as it does now, and for the status listener an excluded code must produce neither a report nor a log line.

@@ -100,6 +100,9 @@
         File filesDir = EnvironmentService.getInstance().getContext().getFilesDir();
         File externalFilesDir = EnvironmentService.getInstance().getContext().getExternalFilesDir(null);
         if (filesDir == null || externalFilesDir == null) {
+            // Printing both values shows which one is missing.
+            Log.e("Logan", "Logan init failed, a directory is missing: filesDir=" + filesDir
+                    + ", externalFilesDir=" + externalFilesDir);
             initialized = false;
             AppMethodBeat.o(16169);
             return;
@@ -115,12 +118,16 @@
             @Override
             public void onStatus(String message, int statusCode) {
                 AppMethodBeat.i(16153);
-                // Example: -1010 is in the excluded set and is dropped; any other code, such as
-                // -3000, is reported as the string "-3000".
+                // Example: -1010 is in the excluded set and is dropped without a log line; any
+                // other code, such as -3000, is logged with its message and reported as the string
+                // "-3000".
                 if (LoganManager.getExcludedStatusCodes().contains(Integer.valueOf(statusCode))) {
                     AppMethodBeat.o(16153);
                     return;
                 }
+                // The report carries only the code, so logcat is the one place that keeps the
+                // message.
+                Log.w("Logan", "Logan status " + statusCode + ": " + message);
                 ExceptionReporter.instance.report("Logan.SCENE", "Logan.STATUS", "" + statusCode);
                 AppMethodBeat.o(16153);
             }
@@ -146,12 +153,19 @@
     }
 
     /**
-     * Does nothing unless init has succeeded and the uploader is non-null, so it must be called
-     * after init. The uploader is kept here for upload and also given to the writer.
+     * Logs an error and leaves any earlier uploader in place unless init has succeeded and the
+     * uploader is non-null, so it must be called after init. The uploader is kept here for upload
+     * and also given to the writer.
      */
     public static void setUploadCodec(LoganUploader loganUploader) {
         AppMethodBeat.i(16171);
         if (!initialized || writer == null || loganUploader == null) {
+            if (loganUploader == null) {
+                Log.e("Logan", "Logan uploader ignored, it is null");
+            } else {
+                Log.e("Logan", "Logan uploader ignored, Logan is not initialized yet: initialized="
+                        + initialized + ", hasWriter=" + (writer != null));
+            }
             AppMethodBeat.o(16171);
             return;
         }
@@ -176,13 +190,15 @@
     }
 
     /**
-     * Ignores null input, requests whose platform lacks "Android" and requests missing businessId
-     * or traceId. Any exception inside, such as a malformed monitorTime array, is caught and only
-     * printed.
+     * Ignores null input, requests whose platform lacks "Android", requests missing businessId or
+     * traceId, client-log requests without dates and unknown business types; each of these leaves
+     * one logcat line with the reason. Any exception inside, such as a malformed monitorTime array,
+     * is caught and logged together with the ids and times of the request.
      */
     public static void monitor(JSONObject object) {
         AppMethodBeat.i(16198);
         if (object == null) {
+            Log.w("Logan", "monitor request ignored, it is null");
             AppMethodBeat.o(16198);
             return;
         }
@@ -195,18 +211,27 @@
                 String startTime = object.getString("startTime");
                 String endTime = object.getString("endTime");
                 if (TextUtils.isEmpty(businessId) || TextUtils.isEmpty(traceId)) {
+                    logIgnored("businessId or traceId is missing", object);
                     AppMethodBeat.o(16198);
                 } else if (TextUtils.equals(businessId, LoganBusinessType.CLIENT_LOG.key) || TextUtils.equals(businessId, LoganBusinessType.IM_SELF_BUILD.key)) {
                     String monitorTime = object.getString("monitorTime");
                     if (TextUtils.isEmpty(monitorTime)) {
+                        logIgnored("monitorTime is missing", object);
                         AppMethodBeat.o(16198);
                         return;
                     }
                     JSONArray monitorDates = JSON.parseArray(monitorTime);
                     if (monitorDates.size() == 0) {
+                        logIgnored("monitorTime has no dates", object);
                         AppMethodBeat.o(16198);
                         return;
                     }
+                    // Written once per request, and before the models are built, so a request that
+                    // fails while they are built is in the log too. logClient goes through the same
+                    // writer and is dropped if Logan is not initialized.
+                    String requestLine = "monitor_uploadModel date" + object.toJSONString();
+                    DebugLog.log(requestLine);
+                    logClient(requestLine, 3);
                     List<MonitorModel> models = new LinkedList<>();
                     for (int i = 0; i < monitorDates.size(); i++) {
                         MonitorModel model = new MonitorModel();
@@ -217,10 +242,6 @@
                         model.setEndTime(monitorDates.getString(i), endTime);
                         LoganBusinessType.getType(businessId);
                         models.add(model);
-                        // Both lines repeat the whole request on every pass. logClient goes
-                        // through the same writer and is dropped if Logan is not initialized.
-                        DebugLog.log("monitor_uploadModel date" + object.toJSONString());
-                        logClient("monitor_uploadModel date" + object.toJSONString(), 3);
                     }
                     upload(models);
                     AppMethodBeat.o(16198);
@@ -234,10 +255,15 @@
                     new TrtcMonitor(object).upload();
                     AppMethodBeat.o(16198);
                 } else {
-                    // If getType returns null, the request is dropped without notifying any
-                    // listener.
+                    // If getType returns null, the request is logged and dropped without notifying
+                    // any listener.
                     LoganBusinessType type = LoganBusinessType.getType(businessId);
-                    if (type != null) {
+                    if (type == null) {
+                        logIgnored("businessId is unknown", object);
+                    } else {
+                        if (businessListeners.isEmpty()) {
+                            Log.w("Logan", "no listener registered for monitor request: " + describeRequest(object));
+                        }
                         for (BusinessListener listener : businessListeners) {
                             listener.handle(type, object);
                         }
@@ -245,25 +271,66 @@
                     AppMethodBeat.o(16198);
                 }
             } else {
+                logIgnored("platform is " + platform, object);
                 AppMethodBeat.o(16198);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Logan", "monitor request failed: " + describeRequest(object), e);
             AppMethodBeat.o(16198);
         }
+    }
+
+    /**
+     * All refusals of monitor share this opening, so one logcat search finds every one of them.
+     */
+    private static void logIgnored(String reason, JSONObject object) {
+        Log.w("Logan", "monitor request ignored, " + reason + ": " + describeRequest(object));
+    }
+
+    /**
+     * Gives the ids and times of a request. The remark is free text and is left out.
+     */
+    private static String describeRequest(JSONObject object) {
+        return "businessId=" + object.getString("businessId")
+                + ", traceId=" + object.getString("traceId")
+                + ", monitorTime=" + object.getString("monitorTime")
+                + ", startTime=" + object.getString("startTime")
+                + ", endTime=" + object.getString("endTime");
+    }
+
+    /**
+     * Gives the number of models and the date and traceId of each. Accepts a null list and null
+     * elements, so that logging never fails where the upload itself would not.
+     */
+    private static String describeModels(List<MonitorModel> monitorModels) {
+        if (monitorModels == null) {
+            return "a null model list";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(monitorModels.size()).append(" model(s)");
+        for (MonitorModel model : monitorModels) {
+            if (model == null) {
+                text.append(" [null]");
+            } else {
+                text.append(" [date=").append(model.date);
+                text.append(", traceId=").append(model.traceId).append("]");
+            }
+        }
+        return text.toString();
     }
 
     public static void upload(List<MonitorModel> monitorModels) {
         AppMethodBeat.i(16177);
-        // Logs an error and drops the models when init has not run or no uploader was set;
-        // otherwise the writer gets both.
+        // Logs an error naming the models and drops them when init has not run or no uploader was
+        // set; otherwise the writer gets both.
         if (!initialized || writer == null) {
-            Log.e("Logan", "Please initialize Logan first");
+            Log.e("Logan", "Please initialize Logan first, dropped upload of " + describeModels(monitorModels));
             AppMethodBeat.o(16177);
         } else if (uploader == null) {
-            Log.e("Logan", "Please initialize Logan uploadrunable first");
+            Log.e("Logan", "Please initialize Logan uploadrunable first, dropped upload of " + describeModels(monitorModels));
             AppMethodBeat.o(16177);
         } else {
+            Log.i("Logan", "handing to the writer for upload: " + describeModels(monitorModels));
             writer.upload(monitorModels, uploader);
             AppMethodBeat.o(16177);
         }
